In the order list, a row's look can depend on which order it displayed before. An order with status code "10" gets its label but no colour, so in a reused row it keeps the previous order's colour. An order without a number likewise keeps whatever prefix was there. Make each row depend only on its own order: code "10" should always use the colour the row layout gives the status text, and an order without a number should show no prefix. Every other label, colour and the approval line should stay as they are. Misleading colours make order states hard to trust.

The adapter binds orders into rows that the list reuses, so anything one order writes into a view remains there until the next order overwrites it. The status area is meant to deal with this by applying defaults first: it clears the text of tv_status and hides tv_approval_status. The colour of tv_status is not among those defaults, and that omission is the root of the problem.

It matters because of code "10". That branch sets the text "已创建" and hides the approval line, but never touches the colour. The other five codes each set one. So the colour of a created order is whatever the row had last, and the class comment's claim that reused rows start from a known state does not hold for it.

Take a row that first shows an order with code "20". It reads "待分派" in status_wait. The row is then reused for an order with code "10". Under the present code it reads "已创建", still in status_wait, so a created order looks like one waiting for assignment. Had the row held code "60" before, the same order would appear in text_color_gray, the colour of a voided one. With the new code, both cases give "已创建" in the colour the layout defines, the same as in a fresh row.

The order number prefix has a milder form of the same fault. It is written only when getOrderNo is non-empty, so an order without a number shows the prefix of an earlier order in a reused row, and whatever the layout holds in a fresh one. I clear tv_order_no_tip before that check. A caller can notice this: if the layout has its own text in that view, an order without a number no longer shows it. A prefix with no number after it has little use, so blank is the sensible fixed result. With a number present, the existing choice of prefix runs straight afterwards and overwrites the blank.

For the status colour I need to know what the layout's own colour is. Picking a colour resource for code "10" would be simpler, but it would be a guess, and it would change how a created order looks in a fresh row. Reading the value from the view avoids that. The first time the adapter binds an order, tv_status has not yet been coloured by it, so getTextColors returns the layout's value. I keep that in a field and apply it to every row before looking at the code.

One field is enough, since the constructor passes a single layout, R.layout.item_zbby, for all rows. I keep the whole ColorStateList and not just the current colour, so if the layout uses a selector, its pressed or disabled states survive the restore. The capture has to come before any setTextColor call, and it does: it sits with the defaults, ahead of the status lookup. It relies on the first bound row being freshly inflated for this adapter. The fragment builds a new adapter when a response arrives, and a list that is given a new adapter normally discards the old rows, so this should hold; it would need another look if several lists ever shared one pool of rows.

I could stop there and leave the chain of branches alone. However, the chain is how the gap arose: each branch repeats the text call, the colour call and the hiding of the approval line, and one that omits a call looks much like its neighbours. What really differs between the codes is a label and a colour. I therefore put the six codes into a private enum, OrderState, and let one path apply them. An entry cannot be written without saying something about its colour, and 0 stands for the layout's own.

Two smaller alternatives come to mind. A helper method taking a label and a colour would shorten the branches but keep the chain and its string comparisons. A map from code to label plus another from code to colour would split one fact across two places, which again allows one half to be forgotten. The enum keeps each code's facts on one line, and the lookup is a short loop over six entries, which costs next to nothing per row.

The approval line stays a special case, because only code "40" may show it. I considered a flag on each entry, but five of the six would be false, so a direct comparison with WAIT_HANDLE is clearer. The conditions inside remain as they are: the approval name must be neither "1" nor "5", and the value must be non-empty. An order with code "40", approval name "2" and approval value "审核中" shows "待处理" in status_stop and "审批状态:审核中", both today and afterwards. The repeated hiding in the other branches can go, since the defaults already hide that view before any code is examined.

Odd codes need to keep their present result. The outer check still asks for a non-empty getValue while the choice is made by getName, and I leave that pairing alone. A code such as "70" matches no entry, so the lookup returns null and the status text stays blank. A null name behaves the same way, because the comparison is called on the entry's own code and is simply false. In both cases the colour is now the layout's as well, which nobody sees while the text is empty.

Nothing changes for the code that creates the adapter. The constructor keeps its two parameters, so the search screen can go on passing "clearupDevice" or "maintenanceDevice", and the enum and the new field are private. The class comment should say that the status colour is restored too, so that its promise about reused rows becomes true.

A test should bind the same holder twice, since a single bind cannot reveal the fault. Code "20" followed by "10" should leave the text "已创建" with the colours the view had before its first bind, and "60" followed by "10" should give the same. A numbered order followed by one without a number should leave tv_order_no_tip empty. It is also worth pinning each of the six codes to its label and colour, an unknown code to blank text, and the approval line for code "40" with names "1", "5" and "2", followed by a "50" in the same row to confirm that the line is hidden again.

@@ -2,11 +2,12 @@
  * Binds order rows showing the order number, device number, creation time, an optional engineer
  * and a status label. The label prefix depends on the status string given at construction. A
  * status name code picks one of six fixed labels and colours, and only code "40" can show the
- * approval-status line. Each row first clears the status text and hides the approval line, so
- * reused rows start from a known state.
+ * approval-status line. Each row first clears the prefix and the status text, restores the
+ * layout's status colour and hides the approval line, so reused rows start from a known state.
  */
 package com.torrilin.torrilin.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
      * included, selects the second.
      */
     private String status;
+    /**
+     * Status text colours as the layout defines them, read at the first bind before any status
+     * colour is applied.
+     */
+    private ColorStateList defaultStatusColors;
+
     public ZBBYAdapter(@Nullable List<ZBBYListItem> data, String status) {
         super(R.layout.item_zbby, data);
         this.status = status;
@@ -32,8 +39,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ZBBYListItem item) {
         if(item != null){
-            // With an empty order number the prefix view is not written and keeps its previous
-            // text.
+            // The prefix is cleared first, so an order without a number shows none even in a
+            // reused row.
+            helper.setText(R.id.tv_order_no_tip, "");
             if(!TextUtils.isEmpty(item.getOrderNo())){
                 if ("clearupDevice".equals(status)){
                     helper.setText(R.id.tv_order_no_tip,"整备单号: ");
@@ -68,30 +76,25 @@
             }else{
                 helper.setVisible(R.id.tv_service_engineer, false);
             }
-            // Defaults applied before the status branches; a code outside the six listed keeps
-            // these.
+            // Defaults applied before the status lookup; a code outside OrderState keeps these.
+            TextView statusView = (TextView)helper.getView(R.id.tv_status);
+            if(defaultStatusColors == null){
+                defaultStatusColors = statusView.getTextColors();
+            }
+            statusView.setTextColor(defaultStatusColors);
             helper.setText(R.id.tv_status, "");
             helper.setVisible(R.id.tv_approval_status,false);
-            // The non-empty check is on getValue, while the branch is chosen by getName.
+            // The non-empty check is on getValue, while the state is chosen by getName.
             if(item.getOrderStatus() != null
                     && !TextUtils.isEmpty(item.getOrderStatus().getValue())){
-                String orderStatus = item.getOrderStatus().getName();
-                // Code "10" sets no colour, so the text keeps whatever colour the view already
-                // had.
-                if("10".equals(orderStatus)){
-                    helper.setText(R.id.tv_status, "已创建");
-                    helper.setVisible(R.id.tv_approval_status,false);
-                }else if("20".equals(orderStatus)){
-                    helper.setText(R.id.tv_status, "待分派");
-                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.status_wait));
-                    helper.setVisible(R.id.tv_approval_status,false);
-                }else if("30".equals(orderStatus)){
-                    helper.setText(R.id.tv_status, "待接单");
-                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.yellow_ff8100));
-                    helper.setVisible(R.id.tv_approval_status,false);
-                }else if("40".equals(orderStatus)){
-                    helper.setText(R.id.tv_status, "待处理");
-                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.status_stop));
+                OrderState state = OrderState.fromCode(item.getOrderStatus().getName());
+                if(state != null){
+                    helper.setText(R.id.tv_status, state.label);
+                    if(state.colorRes != 0){
+                        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(state.colorRes));
+                    }
+                }
+                if(state == OrderState.WAIT_HANDLE){
                     // The approval line appears only when the approval name is neither "1" nor "5"
                     // and its value is non-empty; otherwise it stays hidden from the reset above.
                     if (item.getApprovalStatus() != null && !TextUtils.equals("1", item.getApprovalStatus().getName())
@@ -99,14 +102,6 @@
                         helper.setVisible(R.id.tv_approval_status,true);
                         helper.setText(R.id.tv_approval_status, "审批状态:" + item.getApprovalStatus().getValue());
                     }
-                }else if("50".equals(orderStatus)){
-                    helper.setText(R.id.tv_status, "已完成");
-                    helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.green_3ec68b));
-                    helper.setVisible(R.id.tv_approval_status,false);
-                }else if("60".equals(orderStatus)){
-                    helper.setText(R.id.tv_status, "已作废");
-                    helper.setTextColor(R.id.tv_status,  mContext.getResources().getColor(R.color.text_color_gray));
-                    helper.setVisible(R.id.tv_approval_status,false);
                 }
             }
 
@@ -115,4 +110,37 @@
             helper.addOnClickListener(R.id.layout_order);
         }
     }
+
+    /**
+     * The known status codes with their labels and colours. A colour of 0 keeps the colour that
+     * the layout gives the status text.
+     */
+    private enum OrderState {
+        CREATED("10", "已创建", 0),
+        WAIT_ASSIGN("20", "待分派", R.color.status_wait),
+        WAIT_ACCEPT("30", "待接单", R.color.yellow_ff8100),
+        WAIT_HANDLE("40", "待处理", R.color.status_stop),
+        FINISHED("50", "已完成", R.color.green_3ec68b),
+        CANCELLED("60", "已作废", R.color.text_color_gray);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+
+        OrderState(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null for a code that is not listed, null included.
+        private static OrderState fromCode(String code) {
+            for(OrderState state : values()){
+                if(state.code.equals(code)){
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
